Dragging on the fuel dial can show a value outside the allowed range. Raising a value is held under the tab's limit (10 % for cruise, 5.0 ms for accel), but lowering it only stops at zero. So if the dial starts above the limit, a downward drag shows and sends a number the tab should never allow. The two directions also draw the dial in four near-identical ways, each with its own copy of the limit and display text. Any drag, up or down on either tab, should keep the value between zero and that tab's limit, with no change in how in-range values look.

The dial works in two steps today. updateDial turns a drag into a signed difference and hands it to adjustValue when the finger moved up, or to decreaseValue otherwise. Each of those converts the difference into a step: divided by 55 for cruise and by 11 for accel, truncated by integer division. Each then draws the result four ways: in range or clamped, crossed with cruise or accel. Every one of those branches sets the text on fuel_value, adds an OffsetArcView and a ProgressArcView, and moves the activity's marker, with its own literal values and colour strings.

The raising path compares currentValue + increment against fuelLimit. When the sum is over the limit it draws the hard-coded 10 and "10", or 50 and "5.0". The lowering path compares currentValue - decrement against 0 only, and draws 0 with "0" or "0.0" when the result would go negative. Neither path checks the other bound. The raising path can never go below zero, since its increment is never negative, so that half is harmless. The lowering path is the real gap. currentValue is captured on touch down from what the dial shows, and that value probably comes from what the device reported. If it arrives above the tab's limit, for example cruise at 12, a drag of 55 pixels down gives a decrement of 1. The dial shows "11", both arcs are drawn at 11, and the marker moves to 11. On release that shown value is what goes back to the activity.

The limits also live in too many places. fuelLimit is assigned 10 or 50 only inside adjustValue, and decreaseValue never assigns it. The clamped branches repeat the same limits as the literals 10, 50, "10" and "5.0". If one limit ever changes, five spots have to agree by hand. The accel display rule (tenths shown with one decimal) is written out twice with Float.toString, and again as the string literals "5.0" and "0.0". The duplication also gives the two directions room to drift apart, and the missing upper check in decreaseValue is exactly that kind of drift.

There is one more rough edge. If neither cruiseMode nor accelMode is set when adjustValue runs with a non-null currentValue, the code still compares against fuelLimit. If fuelLimit has never been assigned, unboxing it throws. If it has been assigned, the comparison runs and neither inner branch draws anything. onResume always selects a tab when unlocked, so this is unlikely, but a single drawing path can simply do nothing in that case instead of depending on leftover state.

My plan is to keep both public methods, since updateDial and probably other listeners call them by name. Each keeps its own job: turning a pixel difference into a signed step for its direction, with the same divisors and the same truncation. Everything after the step moves into one package-private method, showDialValue, that takes the target value. It picks the colour and limit from the active tab, checking cruiseMode first as the old branches did. It clamps with Math.max(0, Math.min(target, limit)), then sets the text, adds the two arc views and moves the marker. When neither tab is active it returns without drawing.

The limits become two constants next to TAG, CRUISE_FUEL_LIMIT at 10 and ACCEL_FUEL_LIMIT at 50. Both step methods assign fuelLimit from them, so the field now holds the active tab's limit after either direction, not only after raising. I keep the fuelLimit and fuelBaseline fields and their assignments. They are package fields, the touch listener classes probably read some of this state, and nothing about this change needs them gone. The constants are package-level static finals, so tests and the listener classes can use them without guessing the numbers.

I considered keeping the two methods and just adding the missing upper check to decreaseValue. That would fix the visible symptom, but it would mean a fifth and sixth hand-written drawing branch with the same literals. The next edit would face the same risk of one direction falling behind. I also considered passing the signed difference into a single method and dropping adjustValue and decreaseValue. Those names are public and called from updateDial, so I leave them as thin front ends rather than renaming anything.

The display text has to come out exactly as before for every value that was already drawn. For cruise it is Integer.toString(value), which gives "10" at the limit and "0" at the floor, matching the old literals. For accel it is Float.toString((float) value / 10), which the in-range branches already used. At the clamps this gives Float.toString(5.0f), which is "5.0", and Float.toString(0.0f), which is "0.0". Those equal the old hard-coded strings, so the clamped texts do not change. A value like 23 still shows as 2.3.

Here are some examples. Accel currentValue 48 dragged up by 55 pixels gives an increment of 5 and a target of 53. Today that takes the clamped branch and shows "5.0" with arcs at 50. The new path clamps 53 to 50 and shows the same thing. Accel currentValue 2 dragged down by 33 pixels gives a decrement of 3. Today 2 - 3 is negative, so the floor branch draws 0 and "0.0". The new path clamps -1 to 0 with the same result. Cruise currentValue 12 dragged down by 55 pixels gives a decrement of 1. Today that shows "11" with arcs and marker at 11. With the change it shows "10" with arcs and marker at 10, and that difference is the whole point. A zero difference in decreaseValue still redraws the current value, now clamped, as its comment says.

The order of calls changes slightly. The old clamped branches added the ProgressArcView before the OffsetArcView, while the in-range branches did the reverse. These go into two different frames, fuelTuningFrame and dialColorFrame, and updateDial empties both before each call. So the relative order across frames has no visible effect, and I use the in-range order throughout. The text is now set before the views are added in every case, where the floor branch used to set it last. That is also invisible to the user, since all of it happens within one call on the UI thread.

Several things stay as they are. The log calls keep their exact texts, including adjustValue's "inc" line that always prints 0, because logging is not part of this task. The currentValue null check still comes first in both methods, so nothing is drawn before a touch down has captured a value. dialColorFrame and fuelTuningFrame are still used as updateDial left them. showDialValue looks up fuel_value from rootView the same way both methods did, so the two TextView lookups collapse into one.

Some comments become false and need mending. The fuelLimit description should say where the value comes from and that 0 is the lower bound. updateDial's worked example should note that either direction ends up clamped to the active tab's range. The clamp comment in adjustValue should say the result is held between 0 and the limit in both directions, and decreaseValue's floor comment should mention the upper bound as well.

A test should pin down the clamped texts in each direction: "10" and "5.0" when raising past the limit, "0" and "0.0" when lowering past zero. It should check an in-range accel value such as 23 showing as "2.3". The new behaviour needs its own case: cruise starting at 12 and lowered by one step must show "10", and accel starting above 50 and lowered by a small step must show "5.0". A last case should set both mode flags false with currentValue set and confirm that adjustValue and decreaseValue return without throwing or drawing.

@@ -29,6 +29,8 @@
 public class FuelTuner extends Fragment
 {
     static final String TAG = FuelTuner.class.getSimpleName();
+    static final int CRUISE_FUEL_LIMIT = 10;   //whole percent
+    static final int ACCEL_FUEL_LIMIT = 50;    //tenths of a millisecond, shown as 5.0
     /**
      * ConnectionStatusTask built in onCreateView. The same instance is posted and removed, so
      * removeCallbacks can find it.
@@ -60,7 +62,8 @@
     /**
      * currentValue is the shown value captured on touch down: whole percent for cruise, tenths of
      * a millisecond for accel. While it is null, adjustValue and decreaseValue draw nothing.
-     * fuelLimit is the upper clamp: 10 for cruise, 50 for accel, shown as 5.0.
+     * fuelLimit is the upper clamp of the active tab, CRUISE_FUEL_LIMIT or ACCEL_FUEL_LIMIT, set
+     * by both adjustValue and decreaseValue. The lower clamp is always 0.
      */
     Integer currentValue, fuelBaseline, fuelLimit;
     View rootView;
@@ -78,6 +81,7 @@
         dialColorFrame.removeAllViews();
         // Worked example: startY=400 and currentY=290 give -110, which goes to adjustValue. That
         // is a cruise step of 110/55 = 2, or an accel step of 110/11 = 10 tenths (1.0 ms).
+        // Either direction is then kept between 0 and the active tab's limit.
         float difference = currentY - startY;
         //compare current reading against base reading
 
@@ -100,7 +104,6 @@
         //noinspection StringConcatenationMissingWhitespace
         Log.d(TAG, "inc" + Integer.toString(0));
         int increment = 0;
-        TextView textView = rootView.findViewById(R.id.fuel_value);
         if (cruiseMode)
         {
             // The minus sign turns the negative difference into a positive step, and integer
@@ -108,52 +111,55 @@
             increment = -(int) difference / 55;
             //convert percentage
             fuelBaseline = activity.greenFuelValue;
-            fuelLimit = 10;
+            fuelLimit = CRUISE_FUEL_LIMIT;
         }
         else if (accelMode)
         {
             increment = -(int) difference / 11;
             //convert milliseconds
             fuelBaseline = activity.yellowFuelValue;
-            fuelLimit = 50;
-        }
+            fuelLimit = ACCEL_FUEL_LIMIT;
+        }
+        // The result is held between 0 and the limit. For example, cruise 9 + 3 = 12 is shown
+        // as 10, and accel 48 + 5 = 53 is shown as 5.0.
         if (currentValue != null)
-        {
-            // Values above the limit are clamped. For example, cruise 9 + 3 = 12 is shown as 10,
-            // and accel 48 + 5 = 53 is shown as 5.0.
-            if (currentValue + increment <= fuelLimit)
-            {
-                if (cruiseMode)
-                {
-                    textView.setText(Integer.toString(currentValue + increment));
-                    dialColorFrame.addView(new OffsetArcView(activity, activity, currentValue + increment, "green"));
-                    fuelTuningFrame.addView(new ProgressArcView(activity, activity, currentValue + increment, "green"));
-                    activity.updateFuelTuningMarker(increment + currentValue, "green");
-                } else if (accelMode)
-                {
-                    // Accel values are stored in tenths. For example, 23 is shown as 2.3.
-                    textView.setText(Float.toString((float) (currentValue + increment) / 10));
-                    dialColorFrame.addView(new OffsetArcView(activity, activity, currentValue + increment, "yellow"));
-                    fuelTuningFrame.addView(new ProgressArcView(activity, activity, currentValue + increment, "yellow"));
-                    activity.updateFuelTuningMarker(increment + currentValue, "yellow");
-                }
-            }
-            else {
-                if (cruiseMode)
-                {
-                    textView.setText("10");
-                    fuelTuningFrame.addView(new ProgressArcView(activity, activity, 10, "green"));
-                    dialColorFrame.addView(new OffsetArcView(activity, activity, 10, "green"));
-                    activity.updateFuelTuningMarker(10, "green");
-                } else if (accelMode)
-                {
-                    textView.setText("5.0");
-                    fuelTuningFrame.addView(new ProgressArcView(activity, activity, 50, "yellow"));
-                    dialColorFrame.addView(new OffsetArcView(activity, activity, 50, "yellow"));
-                    activity.updateFuelTuningMarker(50, "yellow");
-                }
-            }
-        }
+            showDialValue(currentValue + increment);
+    }
+
+    /**
+     * Clamps a dial value to 0..limit of the active tab and draws it: the number on the dial,
+     * both arc views and the activity's marker. Cruise is checked first, and nothing is drawn
+     * when neither tab is active.
+     */
+    void showDialValue(int target)
+    {
+        String color;
+        int limit;
+        if (cruiseMode)
+        {
+            color = "green";
+            limit = CRUISE_FUEL_LIMIT;
+        }
+        else if (accelMode)
+        {
+            color = "yellow";
+            limit = ACCEL_FUEL_LIMIT;
+        }
+        else
+        {
+            return;
+        }
+        int value = Math.max(0, Math.min(target, limit));
+        TextView textView = rootView.findViewById(R.id.fuel_value);
+        // Accel values are stored in tenths. For example, 23 is shown as 2.3, 50 as 5.0 and 0
+        // as 0.0.
+        if (cruiseMode)
+            textView.setText(Integer.toString(value));
+        else
+            textView.setText(Float.toString((float) value / 10));
+        dialColorFrame.addView(new OffsetArcView(activity, activity, value, color));
+        fuelTuningFrame.addView(new ProgressArcView(activity, activity, value, color));
+        activity.updateFuelTuningMarker(value, color);
     }
 
     public void updateFuelButtons(boolean cruiseMode, boolean accelMode)
@@ -190,48 +196,19 @@
             //noinspection StringConcatenationMissingWhitespace
             Log.d(TAG, "dec" + Integer.toString(decrement));
             fuelBaseline = activity.greenFuelValue;
+            fuelLimit = CRUISE_FUEL_LIMIT;
         } else if (accelMode)
         {
             decrement = (int) difference / 11;
             //convert milliseconds
             fuelBaseline = activity.yellowFuelValue;
-        }
-        TextView textView = rootView.findViewById(R.id.fuel_value);
+            fuelLimit = ACCEL_FUEL_LIMIT;
+        }
+        // The value floors at 0 and is also held under the limit, so a start value above the
+        // limit is never shown. For example, cruise 1 - 3 is drawn and shown as 0, and cruise
+        // 12 - 1 is drawn and shown as 10.
         if (currentValue != null)
-        {
-            // The value floors at 0. Anything that would go below 0 is drawn and shown as 0.
-            if (currentValue - decrement >= 0)
-            {
-                if (cruiseMode)
-                {
-                    textView.setText(Integer.toString(currentValue - decrement));
-                    dialColorFrame.addView(new OffsetArcView(activity, activity, currentValue - decrement, "green"));
-                    fuelTuningFrame.addView(new ProgressArcView(activity, activity, currentValue - decrement, "green"));
-                    activity.updateFuelTuningMarker(currentValue - decrement, "green");
-                } else if (accelMode)
-                {
-                    textView.setText(Float.toString((float) (currentValue - decrement) / 10));
-                    dialColorFrame.addView(new OffsetArcView(activity, activity, currentValue - decrement, "yellow"));
-                    fuelTuningFrame.addView(new ProgressArcView(activity, activity, currentValue - decrement, "yellow"));
-                    activity.updateFuelTuningMarker(currentValue - decrement, "yellow");
-                }
-            }
-            else {
-                if (cruiseMode)
-                {
-                    fuelTuningFrame.addView(new ProgressArcView(activity, activity, 0, "green"));
-                    dialColorFrame.addView(new OffsetArcView(activity, activity, 0, "green"));
-                    activity.updateFuelTuningMarker(0, "green");
-                    textView.setText("0");
-                } else if (accelMode)
-                {
-                    fuelTuningFrame.addView(new ProgressArcView(activity, activity, 0, "yellow"));
-                    dialColorFrame.addView(new OffsetArcView(activity, activity, 0, "yellow"));
-                    activity.updateFuelTuningMarker(0, "yellow");
-                    textView.setText("0.0");
-                }
-            }
-        }
+            showDialValue(currentValue - decrement);
     }
 
 
